Fetching the export IPs waits for every queued request to report, with no upper bound. If a single request never reports, the coroutine stays blocked, and answers that did arrive never reach the export IP map. Callers should be able to give an optional limit, in milliseconds, on how long each attempt waits. When it passes, the answers received so far are stored, failed addresses drop out as they do now, and addresses that have not reported keep any entry they already had. A call that gives no limit must behave as it does today.

The fetch creates a latch with one count per resolved address, queues a request for each, and then calls latch.await() with no argument. That call returns only when every listener has counted down. The refill of AppSettings.exportIpMap comes after it, so one silent request holds back everything, including answers that are already sitting in results.

Silence is possible even without a network problem. In onSuccess the cast to PublicIpResponse comes before the countdown, so a payload of another type throws and that listener never counts. A request that is dropped without any callback would have the same effect, though whether the queue ever does that still has to be checked. The retry flag is no help here, because it acts only in the catch block and an endless wait throws nothing.

I want the limit to be a second, optional parameter of fetchExportIp, with null meaning no limit. AppSettings calls ExportIpFetcher.fetchExportIp(true), and that call keeps compiling and keeps its unbounded wait. I prefer null to zero as the marker for no limit, because zero already has a meaning for a timed latch wait: look once and return immediately. The limit is passed on to the second attempt too, otherwise a bounded call could turn into an unbounded one after an exception during resolution or queuing.

The obvious alternative is to wrap the body in a coroutine timeout. It does not fit, because latch.await() blocks the thread and does not cooperate with coroutine cancellation, so the timeout could not cut the wait short. Its exception would also be caught by the existing catch of Exception and be taken for a reason to retry. The latch has its own timed await, which returns false when time runs out, and that is exactly the signal I need.

What happens to an address that has not reported needs a decision. A failure is a definite outcome, and the present code drops such an address by clearing the map and refilling it from successes only. Silence says nothing either way, so erasing a known export IP because one answer is slow would throw away useful information. I therefore keep the earlier entry for those addresses and only those. To tell silence from failure, each listener needs to remember that it has reported, since results alone shows only successes.

Take two resolved addresses, both with earlier entries in the map, where the first answers and the second never reports. Today the latch goes from 2 to 1, await never returns, and the new answer for the first is never stored. With a limit of 3000, await returns false after three seconds, the first address gets its new response, the second keeps its earlier one, and the function finishes.

Now let the second request fail through onFailure instead. Today the latch goes from 2 to 0 and the map ends up with only the first address. With the limit set and both outcomes in before it passes, the timed await returns true, no address counts as unreported, and the map again holds only the first. If a failure arrives but a third address stays silent, the failed one is still dropped while the third keeps its entry.

The limit brings in a race that the full wait avoids. A late answer may write to results while the coroutine is copying it, and a plain HashMap does not tolerate that. I make each listener record its outcome while holding the lock on results, and copy both the answers and the unreported addresses under the same lock. The flag and the response then always agree. An answer that slips in just before the copy counts as received, and one that comes after it touches only the local results and never the shared map. The shared map itself is changed outside the lock, so the listeners are never held up by it.

The three outcomes should go through one helper that stores a response if there is one, marks the listener as reported and then counts down. That order matters: when the latch opens, every flag is already set. The listener's constructor keeps its parameters, and address merely becomes readable so that the fetch can name the unreported ones. The comments that promise a wait for every request have to mention the limit as well.

Tests should pin down the mixed case above, a failure within the limit, and a late success that leaves the map alone after the function has returned. A call without a limit should still wait for the last listener. The limit covers only the wait for requests, not name resolution or the 500 ms pause before a second attempt, and it does not cancel requests still in flight. It also still blocks its thread while waiting, only now for a bounded time.

@@ -1,8 +1,9 @@
 /*
  * Finds the public export IP for each address that the current host resolves to and collects the
  * results into AppSettings.exportIpMap. fetchExportIp queues one request per address, each with an
- * ExportIpListener that records its response and counts down a shared latch. The coroutine blocks
- * on the latch until every request has reported, then replaces the map contents in one step.
+ * ExportIpListener that records its outcome and counts down a shared latch. The coroutine blocks
+ * on the latch until every request has reported or an optional wait limit has passed, then
+ * replaces the map contents in one step.
  */
 package app.subscription
 
@@ -22,6 +23,7 @@
 import java.net.InetAddress
 import java.util.HashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object ExportIpFetcher {
 
@@ -29,8 +31,11 @@
      * With retry true, a second attempt is made 500 ms after resolution or queuing throws, and it
      * passes false, so there is no third. A request that merely fails leaves its address out of
      * the map.
+     *
+     * maxWaitMs limits how long each attempt waits for its requests; null waits until all have
+     * reported. An address still unreported at the limit keeps the entry it already had, if any.
      */
-    suspend fun fetchExportIp(retry: Boolean) {
+    suspend fun fetchExportIp(retry: Boolean, maxWaitMs: Long? = null) {
         try {
             val currentHost = HostConfig.currentHost
             val bind = "https://${currentHost.host}"
@@ -40,30 +45,47 @@
             val hosts = InetAddress.getAllByName(bind.removePrefix("https://"))
             val results = HashMap<InetAddress, PublicIpResponse>()
             val latch = CountDownLatch(hosts.size)
-            for (h in hosts) {
+            val listeners = hosts.map { ExportIpListener(results, it, latch) }
+            for (listener in listeners) {
                 RequestQueue.getInstance(AppContext.getContextOrFallback()).add(
                     PublicIpBasicRequest(
                         0,
                         "$bind/a/v1/public-ip",
                         null,
                         null,
-                        ExportIpListener(results, h, latch) as SessionCallback<PublicIpResponse>,
+                        listener as SessionCallback<PublicIpResponse>,
                         false
                     )
                 )
             }
-            // Wait until every request has either answered or failed
-            latch.await()
-            // Cleared and refilled only after the latch opens, so addresses that failed this round
-            // drop out of the map.
+            // Wait until every request has either answered or failed, or until the limit passes
+            val allReported = if (maxWaitMs == null) {
+                latch.await()
+                true
+            } else {
+                latch.await(maxWaitMs, TimeUnit.MILLISECONDS)
+            }
+            // A late answer may still write to results, so the outcome is copied under its lock.
+            val answered = HashMap<InetAddress, PublicIpResponse>()
+            val unreported = HashSet<InetAddress>()
+            synchronized(results) {
+                answered.putAll(results)
+                if (!allReported) {
+                    listeners.filterNot { it.reported }.mapTo(unreported) { it.address }
+                }
+            }
+            // Cleared and refilled only after the wait, so addresses that failed this round drop
+            // out of the map, while unreported ones keep their earlier entry.
             AppSettings.exportIpMap.value.apply {
+                val kept = filterKeys { it in unreported }
                 clear()
-                putAll(results)
+                putAll(kept)
+                putAll(answered)
             }
         } catch (e: Exception) {
             if (retry) {
                 delay(500)
-                withContext(Dispatchers.IO) { fetchExportIp(false) }
+                withContext(Dispatchers.IO) { fetchExportIp(false, maxWaitMs) }
             }
             e.printStackTrace()
         }
@@ -75,26 +97,39 @@
      */
     class ExportIpListener(
         private val results: HashMap<InetAddress, PublicIpResponse>,
-        private val address: InetAddress,
+        val address: InetAddress,
         private val latch: CountDownLatch
     ) : SessionCallback<JsonData>() {
 
+        // Set once the request has answered or failed. Read and written under the results lock.
+        var reported = false
+            private set
+
         override fun onSuccess(data: JsonData) {
             val publicIpResponse = data as PublicIpResponse
-            // Only successes are written to results, keyed by the resolved address that the
-            // request was queued for.
-            results[address] = publicIpResponse
-            latch.countDown()
+            recordOutcome(publicIpResponse)
         }
 
         override fun onFailure(error: VolleyError) {
             error.printStackTrace()
-            latch.countDown()
+            recordOutcome(null)
         }
 
         override fun handleErrorResponse(response: ErrorApiResponse<JsonData>): Boolean {
+            recordOutcome(null)
+            return false
+        }
+
+        private fun recordOutcome(response: PublicIpResponse?) {
+            synchronized(results) {
+                // Only successes are written to results, keyed by the resolved address that the
+                // request was queued for.
+                if (response != null) {
+                    results[address] = response
+                }
+                reported = true
+            }
             latch.countDown()
-            return false
         }
     }
 }
